When an alert fails signature verification, the caller gets a single enum value and nothing that explains it. VENCIDA looks the same whether the alert arrives late or the phone clock runs behind. INVALIDA looks the same whether the signature is wrong or one of our own public keys is badly pasted. VALIDA does not say which key matched, which matters once several are accepted.

Callers should be able to obtain, together with the result, the signed clock offset in seconds, the position of the matching key and the positions of tried keys that could not be read. Existing `verificar` calls must keep giving the same results.

`verificar` computes more than it returns. It parses the timestamp, compares it with the phone clock and walks the accepted keys, but every exit hands back a bare `Resultado`. That is enough to decide whether to trust an alert, but not enough to explain why one is not trusted. I want the facts that the function already has in hand to reach whoever has to diagnose a failure.

The clearest case is `VENCIDA`. The check is `abs(ahoraS - t) > VIGENCIA_S`, so the sign of the difference is dropped at the moment it is used. Take `ahoraS` as 1700000000. An alert with `t` 1699999300 is 700 seconds old, and one with `t` 1700000700 lies 700 seconds ahead of the phone. Both exceed the window, which is 600 seconds by the example in the comment, and both return `VENCIDA`. The first suggests slow delivery or a fast phone clock, while the second points at a phone clock that is behind, or a sender clock that is ahead.

The key loop hides something similar. A key that fails to decode or parse throws, the generic `catch` turns that into `false`, and the loop goes on. The existing comment says openly that a badly pasted key counts as not matching. That is the right decision for trust, but it means that `INVALIDA` can come from a typo in our own key list, with nothing to separate it from a signature that truly does not match.

Success also loses information. With more than one key accepted, `if (ok) return Resultado.VALIDA` does not say which one matched. Anyone replacing a key would want to know whether alerts still arrive signed under the old one before dropping it, and the loop knows the answer at that point.

I considered splitting the enum into finer values, for example separate ones for early and late timestamps. That would change what callers receive today. The messaging service compares the result with `VALIDA` and `SIN_SOPORTE`, and the tests expect `VENCIDA` for an alert past the window, so new enum values would alter an established contract. They would also not carry a number or a key position. A value that wraps the unchanged `Resultado` fits better.

So I add a `Dictamen` data class holding `resultado`, `desfaseS`, `clave` and `clavesIlegibles`, and a function `examinar` that takes the same four parameters with the same defaults and returns it. `verificar` keeps its signature and becomes `examinar(d, claves, ahoraS, soporta).resultado`. There is then only one path through the checks, so the short answer and the detailed one cannot drift apart.

The order of the checks must not move, because an input with several problems reports the earliest one. A missing signature or an unusable timestamp still exits first, and there the offset stays null, even if only the signature is missing: `SIN_FIRMA` means that there was nothing to examine. From then on `desfaseS` is known, so `VENCIDA`, both `SIN_SOPORTE` exits, both `INVALIDA` exits and `VALIDA` all carry it. I define it as `ahoraS - t`, which makes it positive for an old alert and negative for one ahead of the phone. The two alerts above therefore give 700 and -700, both still with `VENCIDA`.

For the keys, I need to separate a key that cannot be read from a signature that does not verify. I move the reading into a private `leerClave`, which returns null when the base64 or the key encoding is bad. `KeyFactory.getInstance` stays outside its `try`, so a missing Ed25519 algorithm still escapes as `NoSuchAlgorithmException` and the loop still ends with `SIN_SOPORTE`. Had I put that call inside, the broad `catch` would swallow the exception and report a device limitation as a bad key.

Consider a list whose first entry is the text "no es base64" and whose second is the key that really signed the alert. Today the first entry throws on decoding, counts as `false`, and the second returns `VALIDA`. With the new lines the first position goes into `clavesIlegibles`, the loop continues, and the outcome is `VALIDA` with `clave` 1 and `clavesIlegibles` holding 0. If the bad entry is the only key, the result is still `INVALIDA`, but now position 0 is named as unreadable.

`clavesIlegibles` has a limit that its comment should state: it covers only the keys actually tried. The loop stops at the first match, so a broken key after the matching one is not reported. A signature that is not base64 also returns before any key is looked at, which leaves the list empty. I prefer that to reading every key up front, since doing so would add work to each alert and could turn a valid match into `SIN_SOPORTE` at a different moment. An exception from `Signature` itself, other than a missing algorithm, still counts as `false` and does not mark the key as unreadable.

The extra fields are explanations and not a second verdict. In a `VENCIDA` result the offset comes from a timestamp whose signature has not been checked yet, so trust must keep resting on `resultado` alone. The introductory comment also needs a sentence saying that `examinar` does the work and `verificar` returns only its result.

Tests should pin the sign of `desfaseS` on both sides of the window, including exactly `VIGENCIA_S` in each direction, where the alert is still accepted. They should cover a match on the second key, with and without an unreadable first one, and a readable key that simply does not match, which must leave `clavesIlegibles` empty. An empty key list should give `INVALIDA` with a null `clave`. A last check that `verificar` equals `examinar(...).resultado` for each of these inputs would guard the compatibility that callers depend on.

@@ -3,13 +3,15 @@
  * signature and a 9–11 digit timestamp, then rejects timestamps too far from the phone clock, then
  * rejects unsupported devices, all before any crypto. Only after that does it rebuild the signed
  * text with texto and try each key in order, returning VALIDA on the first match. Because of this
- * order, an input that fails several checks reports the earliest failure.
+ * order, an input that fails several checks reports the earliest failure. examinar does this work
+ * and also gives the clock offset and the keys involved; verificar returns only its result.
  */
 package com.synoria.centinela.nativo
 
 import android.os.Build
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.Signature
 import java.util.Base64
 import java.security.spec.X509EncodedKeySpec
@@ -29,6 +31,23 @@
         SIN_FIRMA,   // falta la firma o la marca de tiempo no es válida
         SIN_SOPORTE, // Android < 13 (o sin Ed25519) no verifica: se avisa, no se inventa
     }
+
+    /**
+     * Un [Resultado] con los datos que lo explican. Sirven para diagnosticar: la confianza en la
+     * alerta depende solo de [resultado].
+     */
+    data class Dictamen(
+        val resultado: Resultado,
+        /**
+         * Reloj del teléfono menos marca de tiempo, en segundos: positivo si la alerta es vieja,
+         * negativo si va por delante del teléfono. Null con SIN_FIRMA.
+         */
+        val desfaseS: Long? = null,
+        /** Posición en la lista de la clave que cierra; null si no cierra ninguna. */
+        val clave: Int? = null,
+        /** Posiciones de las claves mal pegadas, solo entre las que se llegaron a probar. */
+        val clavesIlegibles: List<Int> = emptyList(),
+    )
 
     /**
      * La o las claves públicas (X.509/SPKI, en base64) aceptadas para verificar.
@@ -61,48 +80,75 @@
         claves: List<String> = CLAVES,
         ahoraS: Long = System.currentTimeMillis() / 1000,
         soporta: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
-    ): Resultado {
+    ): Resultado = examinar(d, claves, ahoraS, soporta).resultado
+
+    /**
+     * Lo mismo que [verificar], con los datos que explican el resultado.
+     */
+    fun examinar(
+        d: Map<String, String>,
+        claves: List<String> = CLAVES,
+        ahoraS: Long = System.currentTimeMillis() / 1000,
+        soporta: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+    ): Dictamen {
         val sig = d["firma"]
         // A sign, spaces or any other length gives SIN_FIRMA, not INVALIDA.
         val t = d["t"]?.takeIf { it.matches(Regex("^\\d{9,11}$")) }?.toLong()
-        if (sig == null || t == null) return Resultado.SIN_FIRMA
+        if (sig == null || t == null) return Dictamen(Resultado.SIN_FIRMA)
+        val desfaseS = ahoraS - t
         // The window is symmetric: with ahoraS 2000, t 1400 and t 2600 pass, while t 1399 is
         // VENCIDA.
-        if (abs(ahoraS - t) > VIGENCIA_S) return Resultado.VENCIDA
+        if (abs(desfaseS) > VIGENCIA_S) return Dictamen(Resultado.VENCIDA, desfaseS)
         // Checked before decoding, so an unsupported device reports SIN_SOPORTE even for a
         // malformed signature.
-        if (!soporta) return Resultado.SIN_SOPORTE
+        if (!soporta) return Dictamen(Resultado.SIN_SOPORTE, desfaseS)
 
         val firma = try {
             // A signature that is not base64 gives INVALIDA rather than SIN_FIRMA.
             Base64.getDecoder().decode(sig)
         } catch (e: IllegalArgumentException) {
-            return Resultado.INVALIDA
+            return Dictamen(Resultado.INVALIDA, desfaseS)
         }
         // t is written back from the parsed Long, so a timestamp sent with leading zeros is signed
         // without them.
         val mensaje = texto(d, t).toByteArray(Charsets.UTF_8)
 
         // Keys are tried in list order; an empty list gives INVALIDA.
-        for (clave in claves) {
+        val ilegibles = mutableListOf<Int>()
+        for ((i, clave) in claves.withIndex()) {
             val ok = try {
                 // A missing Ed25519 algorithm on any key stops the loop with SIN_SOPORTE, even if
                 // keys remain.
-                val pub = KeyFactory.getInstance("Ed25519")
-                    .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(clave)))
+                val pub = leerClave(clave)
+                if (pub == null) {
+                    ilegibles += i
+                    continue
+                }
                 Signature.getInstance("Ed25519").apply {
                     initVerify(pub)
                     update(mensaje)
                 }.verify(firma)
             } catch (e: NoSuchAlgorithmException) {
                 // No es un fallo de la firma sino de quien mira: se le dice, no se oculta.
-                return Resultado.SIN_SOPORTE
+                return Dictamen(Resultado.SIN_SOPORTE, desfaseS, clavesIlegibles = ilegibles)
             } catch (e: Exception) {
-                // Clave mal pegada o firma rota: cuenta como "no cierra", nunca como "pasó".
+                // Firma rota: cuenta como "no cierra", nunca como "pasó".
                 false
             }
-            if (ok) return Resultado.VALIDA
+            if (ok) return Dictamen(Resultado.VALIDA, desfaseS, i, ilegibles)
         }
-        return Resultado.INVALIDA
+        return Dictamen(Resultado.INVALIDA, desfaseS, clavesIlegibles = ilegibles)
+    }
+
+    /** La clave pública, o null si está mal pegada. */
+    private fun leerClave(clave: String): PublicKey? {
+        // Outside the try, so a missing algorithm reaches the caller instead of looking like a bad
+        // key.
+        val fabrica = KeyFactory.getInstance("Ed25519")
+        return try {
+            fabrica.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(clave)))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
